TiledPathfinderMap recognises walls and stairs by seven hard-coded tile ids, one for each kind, and nothing outside the class can change them. A metadata layer that uses a second wall tile, or another tileset numbering, is misread: every unknown id counts as walkable, so paths run straight through those walls.

Let whoever creates the pathfinder map choose which tile ids mean wall and which mean each kind of stairs, with several ids allowed per kind. Creating it with only the creature manager must keep working and must classify every tile as it does today.

The ids that give metadata tiles their meaning live in seven private properties, from wallTileId = 52 to stairsUpId = 218. They are declared as var, but they are private and the constructor takes only creaturesPresenter, so a caller has no way to supply other values. tileTypeOf compares the incoming id with each of them and sends everything else to the else branch, which yields TileType.WALKABLE.

That fallback is what makes the fixed ids awkward. An unrecognised wall tile does not fail visibly, because it simply becomes floor for the pathfinder. The single Int per kind is a second limit: even if the properties were open to callers, a layer with two different wall tiles could not be described. So I want the ids to come from outside, and I want each kind to hold a set of ids instead of one.

I will group the seven sets in a small nested data class, MetaTileIds, and accept it as a second constructor parameter. Each set defaults to the one id that is used today, so a caller who needs a second wall tile names only wall and leaves the stairs alone. Seven separate constructor parameters would also work, but they would crowd the signature of a class whose main dependency is the creature manager. Making the existing properties public would be the smallest step, yet it would let the meaning of tiles change while paths are being computed, and it would still allow only one id per kind.

The parameter needs a default value, because the program registers this class as a PathfinderMap single with TiledPathfinderMap(get()), passing one argument. With the default in place that call compiles as it stands and gets the ids 52, 217, 218, 94, 95, 96 and 97 with the same meanings as now. I keep the new parameter last so that the positional argument still lands on creaturesPresenter.

Take a cell whose tile has the raw id 301. The lookup lowers it by one, so tileTypeOf receives 300. Under the present lines 300 matches none of the seven properties and the result is WALKABLE, whatever the caller intended. With MetaTileIds(wall = setOf(52, 300)) the same cell gives WALL. A raw id of 53 becomes 52 and gives WALL both today and with the default sets.

The null case deserves care. A null id means that no layer covers the point, and it must stay a wall. At present the null branch comes after the id comparisons, which is harmless because null never equals an Int. Once the branches become membership tests, a null would be passed to sets that the caller supplies, and some Java set implementations throw when asked whether they contain null. I therefore move the null branch to the top, which changes no result for the default ids and keeps null away from the sets.

Two other inputs need a clear rule. An id that appears in more than one set takes the first matching branch, so wall wins over any stairs, and I will state that in the documentation. The id 0 stands for an empty cell, because the lookup falls back to 0 there. It is in none of the default sets and stays walkable, but a caller who lists 0 under wall turns empty cells into walls. Callers must also give ids after the subtraction of one, not the raw ids, which is easy to get wrong, so that belongs in the documentation too. The comment beside the subtraction mentions constants that will no longer exist, so it has to change as well.

A test should first pin the defaults: each of the seven ids maps to its present type, and both 0 and an arbitrary id such as 300 are walkable. It should then build the map with two wall ids and check that both give WALL while 217 still gives STAIRS_DOWN. A last case should query a point that no layer covers and expect WALL even when the wall set is empty. Such a test probably needs a stubbed world, since the maps come from AppContext, and I still have to check how easily that can be arranged.

@@ -12,33 +12,30 @@
 /**
  * Answers pathfinder tile queries from the "${z}_meta" layers of the loaded maps, and counts the
  * characters standing on each tile.
+ *
+ * @param metaTileIds tells which tile ids of the metadata layers are walls and stairs
  */
 class TiledPathfinderMap (
-    private val creaturesPresenter: CreatureManager
+    private val creaturesPresenter: CreatureManager,
+    private val metaTileIds: MetaTileIds = MetaTileIds()
 ) : PathfinderMap {
-
-    private var wallTileId: Int = 52
-    private var stairsUpLeftId: Int = 96
-    private var stairsDownRightId: Int = 95
-    private var stairsUpRightId: Int = 97
-    private var stairsDownLeftId: Int = 94
-    private var stairsDownId: Int = 217
-    private var stairsUpId: Int = 218
 
     /**
      * A null id means no layer covers the point, so it counts as a wall and paths never leave the
-     * loaded maps. Any id not listed, including 0 for an empty cell, is walkable.
+     * loaded maps. Any id not listed in metaTileIds is walkable. By default that includes 0, which
+     * stands for an empty cell.
      */
     private fun tileTypeOf(value: Int?): TileType = when (value) {
-        wallTileId -> TileType.WALL
-        stairsDownId -> TileType.STAIRS_DOWN
-        stairsUpId -> TileType.STAIRS_UP
-        stairsDownLeftId -> TileType.STAIRS_DOWN_LEFT
-        stairsDownRightId -> TileType.STAIRS_DOWN_RIGHT
-        stairsUpLeftId -> TileType.STAIRS_UP_LEFT
-        stairsUpRightId -> TileType.STAIRS_UP_RIGHT
         // no metadata layer covers these coordinates
+        // checked first, because a set passed by the caller may not accept a null lookup
         null -> TileType.WALL
+        in metaTileIds.wall -> TileType.WALL
+        in metaTileIds.stairsDown -> TileType.STAIRS_DOWN
+        in metaTileIds.stairsUp -> TileType.STAIRS_UP
+        in metaTileIds.stairsDownLeft -> TileType.STAIRS_DOWN_LEFT
+        in metaTileIds.stairsDownRight -> TileType.STAIRS_DOWN_RIGHT
+        in metaTileIds.stairsUpLeft -> TileType.STAIRS_UP_LEFT
+        in metaTileIds.stairsUpRight -> TileType.STAIRS_UP_RIGHT
         else -> TileType.WALKABLE
     }
 
@@ -69,7 +66,7 @@
             // or more, this is the same as floor.
             val posX = (x - (it.offsetX / 16f)).toInt()
             val posY = (y - (it.offsetY / 16f)).toInt()
-            // Ids are lowered by one so they can be compared with the constants above.
+            // Ids are lowered by one so they can be compared with the ids in metaTileIds.
             it.getCell(posX, posY)?.tile?.id?.minus(1) ?: 0
         }
 
@@ -95,4 +92,20 @@
         return getTile(position.x, position.y, position.z, fetchCharacters)
     }
 
+    /**
+     * The tile ids that have a special meaning in the metadata layers. Each id is the id of the
+     * loaded tile minus one, and 0 also stands for an empty cell.
+     *
+     * If an id is in several sets, the first set in the order below wins.
+     */
+    data class MetaTileIds(
+        val wall: Set<Int> = setOf(52),
+        val stairsDown: Set<Int> = setOf(217),
+        val stairsUp: Set<Int> = setOf(218),
+        val stairsDownLeft: Set<Int> = setOf(94),
+        val stairsDownRight: Set<Int> = setOf(95),
+        val stairsUpLeft: Set<Int> = setOf(96),
+        val stairsUpRight: Set<Int> = setOf(97)
+    )
+
 }
